The teleport screen lets the player press Go whatever the three coordinate fields contain. With a field left empty, or holding something like "6r", the button still sends its message and runs its action, and nothing on screen says which value is wrong. Go should be inactive until all three fields hold a finite number, and a press should never send anything before then. A field holding text that is not such a number should have its label shown in red; empty fields keep their hint and normal label. Valid coordinates must work as they do today.

The Go button's handler does two things without any condition: it sends a TeleportButtonMessage with id 0 and the menu position x, y, z, then calls handleButtonAction with the same values. Neither call looks at what the player typed. The comment above the button says the typed coordinates are not part of the message and stay in the fields held in guistate, so this screen is the last point where the text is at hand next to the press that uses it.

Take hopx holding "120", hopy holding "64" and hopZ empty. Under the present lines, pressing Go sends the message and runs the action exactly as if the form were complete. What the receiving side makes of an empty string is decided elsewhere, probably by falling back to some number, and that would be a poor surprise for a player who forgot one field. The same goes for hopy holding "6r", a simple slip of the finger.

The screen gives no sign of this either. The three labels are drawn with the fixed colour -12829636, and the only reaction the fields have to their content is the hint: shown while the value is empty, cleared once there is any text. A mistyped value therefore looks just like a good one.

What I want is one notion of whether a field holds a usable coordinate, with two consumers: the button, which is active only when all three fields qualify, and the labels, which point at the field at fault. Disabling Go without marking the field would leave the player guessing, and colouring a label while Go still fires would leave the actual problem in place.

The natural spot for that notion is where the hint is already refreshed. Each field is an anonymous EditBox subclass overriding m_94164_ and m_94192_, and both overrides call super and then re-evaluate the empty check. That is the moment the text may have changed, so validity can be recomputed there too. The trouble is that this block exists three times, differing only in the translation key, and adding number parsing to each override would mean six copies of the same try and catch.

So I fold the three into one nested class, CoordinateBox, which takes the hint key in its constructor and has a single refresh method that both overrides call. The hint behaviour carries over as it is: an empty value gets the translated text, anything else gets null. The explicit hint set after construction stays, because the constructor itself does not refresh. The valid flag starts as false, which is the right answer for a new, empty field.

For the check I use Double.parseDouble followed by Double.isFinite. It accepts whole numbers, negatives, decimals and surrounding spaces, so "120", "-35", "64.5" and " 64 " all pass. It also accepts a few Java spellings such as "10d", which I leave alone, since the code that reads the fields probably parses them in a similar way and a stricter pattern here might refuse input that works today. That reader is worth checking for any special notation, because something like "~" is refused from now on.

The finite test matters because parsing alone is not enough. "NaN" parses without an exception, and so does "1e400", which overflows to infinity. Neither is a place to send a player, so both count as bad text. An empty string and a lone "-" throw NumberFormatException and end up as false through the catch.

An alternative is to stop unwanted characters from being typed at all. I decide against it: a filter has to let through unfinished values such as "-" or "1e", so the button would still need its own check, and silently swallowed keystrokes are harder to understand than a label that changes colour. Leaving the text alone also means pasting a value and then correcting it keeps working.

The button state is set in the tick override, next to the calls that already tick each field, and once more at the end of m_7856_ so that Go is not briefly active when the screen opens. Updating it from the fields themselves would need them to know about the button, which is created after them. Since the state follows on the next tick, a press could land between a keystroke and that tick, so the handler also checks canTeleport first and returns early. With that guard, no press gets past while a field is unusable.

Walking the first example through the new lines: "120" and "64" give true, the empty hopZ gives false, canTeleport is false, Go is inactive and nothing is sent. The hopZ label keeps -12829636, because an empty field is unfinished rather than wrong and its hint already says what to enter. Typing "-35" there first shows the label in -5636096 after the "-", then returns it to normal at "-3", and on the next tick Go becomes active. Pressing it makes the same two calls in the same order as today. The short red flash on a lone "-" is honest, as it is not a number yet.

Compatibility is modest work. The three fields narrow from EditBox to CoordinateBox, which is itself an EditBox, and the objects stored under "text:hopx", "text:hopy" and "text:hopZ" were already subclasses, so code that takes them from the map as EditBox keeps working. I keep the nested class package-private rather than private so that it is no less accessible than the fields that use it. SuperheroModScreens registers the screen through TeleportScreen::new, and the constructor does not change. The only new import is Font, which the nested class needs for its constructor signature.

One thing I rely on is that removing characters also ends in one of the two overridden methods. The hint already depends on exactly that to reappear when a field is emptied, so validity has no weaker footing than what is there now. It still deserves a manual check: type "64", delete both characters, and see the hint return and Go become inactive.

A test should pin down the check through the fields: "120", "-35", "64.5" and " 64 " count as coordinates, while "", "-", "6r", "NaN" and "1e400" do not. Beyond that, it should cover that Go is inactive right after the screen opens, becomes active only once the third field is good, becomes inactive again when any one of them is spoiled, and that calling the handler with a bad field sends no message. For the labels, an empty field and a valid one should share the normal colour, and only non-empty bad text should turn its own label red.

@@ -2,7 +2,8 @@
  * Client screen for the teleport menu with three text fields, hopx, hopy and hopZ, and a Go button
  * that sends id 0. The fields are registered only for input, so render draws them by hand and the
  * tick override ticks them, while key presses go to whichever field has focus. Each field shows
- * its translated hint while empty and hides it once it holds text. Fields and the button are
+ * its translated hint while empty and hides it once it holds text. Go is inactive until all three
+ * hold a finite number, and a field with any other text gets a red label. Fields and the button are
  * stored in the static guistate map under "text:" and "button:" keys.
  */
 package net.mcreator.superhero.client.gui;
@@ -14,6 +15,7 @@
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.network.TeleportButtonMessage;
 import net.mcreator.superhero.world.inventory.TeleportMenu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -30,9 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
-	EditBox hopx;
-	EditBox hopy;
-	EditBox hopZ;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BAD_LABEL_COLOR = -5636096;
+	CoordinateBox hopx;
+	CoordinateBox hopy;
+	CoordinateBox hopZ;
 	Button button_go;
 
 	public TeleportScreen(TeleportMenu container, Inventory inventory, Component text) {
@@ -94,39 +98,21 @@
 		hopx.m_94120_();
 		hopy.m_94120_();
 		hopZ.m_94120_();
+		// Go follows the fields and is inactive until all three hold a coordinate.
+		button_go.f_93623_ = canTeleport();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.teleport.label_x"), 17, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.teleport.label_y"), 16, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.teleport.label_z"), 16, 82, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.teleport.label_x"), 17, 16, labelColor(hopx), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.teleport.label_y"), 16, 48, labelColor(hopy), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.teleport.label_z"), 16, 82, labelColor(hopZ), false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This subclass refreshes the hint after every insert or cursor move: an empty value shows
-		// the translated hopx text as a suggestion, and any text clears it with null.
-		this.hopx = new EditBox(this.f_96547_, this.f_97735_ + 35, this.f_97736_ + 11, 118, 18, Component.m_237115_("gui.superhero.teleport.hopx")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.teleport.hopx").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.teleport.hopx").getString());
-				else
-					m_94167_(null);
-			}
-		};
+		this.hopx = new CoordinateBox(this.f_96547_, this.f_97735_ + 35, this.f_97736_ + 11, 118, 18, "gui.superhero.teleport.hopx");
 		// The hint is set up front because the field starts empty and no insert has run yet.
 		hopx.m_94167_(Component.m_237115_("gui.superhero.teleport.hopx").getString());
 		// Raises the length cap to 32767 characters; with the default cap of 32, longer input
@@ -136,50 +122,14 @@
 		guistate.put("text:hopx", hopx);
 		this.m_7787_(this.hopx);
 		// Same setup as hopx, placed 33 pixels lower and with its own hint key.
-		this.hopy = new EditBox(this.f_96547_, this.f_97735_ + 35, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.superhero.teleport.hopy")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.teleport.hopy").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.teleport.hopy").getString());
-				else
-					m_94167_(null);
-			}
-		};
+		this.hopy = new CoordinateBox(this.f_96547_, this.f_97735_ + 35, this.f_97736_ + 44, 118, 18, "gui.superhero.teleport.hopy");
 		hopy.m_94167_(Component.m_237115_("gui.superhero.teleport.hopy").getString());
 		hopy.m_94199_(32767);
 		guistate.put("text:hopy", hopy);
 		this.m_7787_(this.hopy);
 		// Third field, at y offset 77; its name and keys use a capital Z, which any lookup must
 		// match exactly.
-		this.hopZ = new EditBox(this.f_96547_, this.f_97735_ + 35, this.f_97736_ + 77, 118, 18, Component.m_237115_("gui.superhero.teleport.hopZ")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.teleport.hopZ").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.superhero.teleport.hopZ").getString());
-				else
-					m_94167_(null);
-			}
-		};
+		this.hopZ = new CoordinateBox(this.f_96547_, this.f_97735_ + 35, this.f_97736_ + 77, 118, 18, "gui.superhero.teleport.hopZ");
 		hopZ.m_94167_(Component.m_237115_("gui.superhero.teleport.hopZ").getString());
 		hopZ.m_94199_(32767);
 		guistate.put("text:hopZ", hopZ);
@@ -187,10 +137,58 @@
 		// The message carries only id 0 and the menu position; the typed coordinates are not part
 		// of it and stay in the fields held in guistate.
 		this.button_go = Button.m_253074_(Component.m_237115_("gui.superhero.teleport.button_go"), e -> {
+			// The active state is only updated once per tick, so a press checks the fields again.
+			if (!canTeleport())
+				return;
 			SuperheroMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(0, x, y, z));
 			TeleportButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 121, 35, 20).m_253136_();
 		guistate.put("button:button_go", button_go);
 		this.m_142416_(button_go);
+		button_go.f_93623_ = canTeleport();
+	}
+
+	private boolean canTeleport() {
+		return hopx.valid && hopy.valid && hopZ.valid;
+	}
+
+	// An empty field is unfinished rather than wrong, so only bad text turns the label red.
+	private static int labelColor(CoordinateBox box) {
+		return box.valid || box.m_94155_().isEmpty() ? LABEL_COLOR : BAD_LABEL_COLOR;
+	}
+
+	// Text field that refreshes its hint and its valid flag after every insert or cursor move: an
+	// empty value shows the translated hint as a suggestion, and any text clears it with null.
+	static class CoordinateBox extends EditBox {
+		private final String hintKey;
+		private boolean valid;
+
+		CoordinateBox(Font font, int x, int y, int width, int height, String hintKey) {
+			super(font, x, y, width, height, Component.m_237115_(hintKey));
+			this.hintKey = hintKey;
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refresh();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			refresh();
+		}
+
+		private void refresh() {
+			String text = m_94155_();
+			m_94167_(text.isEmpty() ? Component.m_237115_(hintKey).getString() : null);
+			try {
+				// NaN and overflowing values parse without an exception but are no coordinates.
+				valid = Double.isFinite(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
 	}
 }
